The quiz category list always shows every part of every chapter, so reaching a later chapter means scrolling past all earlier parts. Tapping a chapter header does nothing useful today. Let users collapse a chapter by tapping its header and expand it with another tap, with an arrow beside the title showing the state.

All chapters start expanded. A collapsed chapter stays collapsed when a fresh list is passed in; chapters with the same name may collapse together. On two-pane layouts exactly one part must remain selected, even across collapsed chapters. Items a caller adds or removes in its list may wait for the next setDataList call.

At the moment bindChapterViewHolder only writes the chapter name into holder.title. It attaches no click listener, so the adapter gives a header no behaviour of its own. setDataList stores the caller's list directly in dataList, so every part passed in gets a row. With several chapters, the only way to a late part is to scroll past everything before it.

The feature needs two views of the same data: everything the caller passed, and the rows that are on show. I keep the name dataList for the rows on show, because that is the list adapter positions index, and add fullList for the complete input. The meaning of a position therefore stays tied to one field, and only code that must also reach hidden parts uses fullList. Doing it the other way round, with dataList complete and a second list for the rows, would mean changing every position lookup, and a missed one would bind the wrong item.

Collapsed state has to live somewhere. A flag on ChapterItemModel would mirror isSelected on PartItemModel, but it would put display state into the caller's models and would be lost whenever the caller builds new objects. Remembering the chapter objects themselves has the same weakness unless the model defines value equality, which I would have to check. I store chapter names in collapsedChapterNames instead, so a reloaded list with the same chapters keeps its collapsed headers. I take name to be a non-null String, which is probably so, since it goes straight into the title text.

The cost of using names is that two chapters with an identical name collapse and expand together. I accept that, because such headers look the same to the user anyway, but the row updates must still be correct in that case. An update that assumes one contiguous block of parts below the tapped header would report the wrong rows when two blocks change at once, and RecyclerView reacts badly to notifications that disagree with the item count. That rules out a hand-computed range.

So toggleChapter flips the name in the set, builds the new rows and lets DiffUtil compare them with the old ones. DiffUtil comes from the same library as RecyclerView, so it adds no dependency. Items are matched by identity, which is right here because both lists hold the same model objects. Contents count as changed only for a chapter whose name equals the tapped one, so its header is bound again and its arrow flips, while the other rows that stay are not reported as changed. I pass false for move detection, because filtering never reorders anything. A notifyDataSetChanged call would also be correct, but the user would lose the animation that shows which parts went away.

Take a list with the chapter "Listening", its parts "Part 1: Photos" and "Part 2: Responses", the chapter "Reading" and its part "Part 5: Sentences". Today setDataList puts all five items into dataList, and tapping "Listening" leaves them there. With the change the first tap adds "Listening" to the set, and visibleRows returns three items: "Listening", "Reading" and "Part 5: Sentences". DiffUtil reports two removals starting at position 1 and a change at position 0, and "Reading" moves from position 3 to position 1. A second tap removes the name from the set and brings back the original five rows in their original order.

visibleRows walks fullList once and remembers whether the last chapter it passed is collapsed. A part is kept only if that chapter is expanded, and parts that come before the first chapter are always kept, because no header could bring them back. Chapters are always kept. Any other object is kept as well, so a wrong item type still reaches getItemViewType, which the field comment says throws for it, instead of disappearing silently under a collapsed header.

Selection on two-pane layouts is the part that is easy to miss. The click listener for a part clears isSelected by looping over dataList, which is enough while that list holds every part. Once it holds only the rows on show, a selected part inside a collapsed chapter would be skipped. Suppose "Part 1: Photos" is selected, "Listening" is collapsed and the user taps "Part 5: Sentences". A loop over dataList would leave both parts with isSelected true, and expanding "Listening" would show two highlights. Looping over fullList clears the hidden part too, so exactly one stays selected.

Collapsing the chapter that contains the selected part does not clear the selection. The flag stays on the model, so the highlight returns when the chapter is expanded. I prefer that to deselecting, because the other pane probably still shows that part's content. The header gives no hint that the selected part is underneath it, which I consider acceptable for now.

For the visual cue I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end of the title through TextViewCompat, whose relative variant respects right-to-left layouts and also works on older platform versions. Both states are set on every bind, because a recycled header could otherwise keep the arrow of another chapter. Two things need a look on a device: whether the arrows contrast enough with the header background, and whether the chapter layout already sets drawables on the title, since this call would replace them.

For callers, the signatures stay as they are. QuizCategoriesFragment passes a position to getSpanSize and supplies its data through setDataList, and both calls keep working, because a grid position refers to a row on show. One difference is real: dataList used to be the caller's own list, and now it is a filtered copy. If a caller adds or removes items in its list without calling setDataList again, the rows do not follow until the next toggle or the next call. The models themselves are still shared, so selection continues to write into the caller's objects.

setDataList keeps its full refresh. A new list may carry changed quiz counts on the same model objects, and an identity comparison could not tell that they changed. It also leaves names in the set when the new list does not contain them, so passing an empty list while loading does not lose the user's collapsed chapters. The state lives only as long as the adapter does, and saving it across process death would be separate work.

Tests should pin the row order after collapsing and expanding the example above, including the five original rows coming back. They should also cover parts placed before any chapter, two chapters that share a name, and a fresh list with equal names arriving while one chapter is collapsed. On a two-pane configuration, a test should select a part, collapse its chapter, tap a part of another chapter, and check that only the second part has isSelected set. An empty list should still give zero rows.

@@ -3,13 +3,16 @@
  * class and letting chapters span the whole grid row through getSpanSize. A part shows a number
  * and title split from its name, a quiz count and a progress bar. On layouts flagged as two-pane,
  * tapping a part makes it the only selected one and highlights it. On every layout the tap is
- * passed to the listener.
+ * passed to the listener. Tapping a chapter header hides its parts and tapping it again brings
+ * them back; an arrow beside the chapter title shows the current state.
  */
 package com.garrino.toeicworld.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.toeicworld.R
 import com.garrino.toeicworld.model.ChapterItemModel
@@ -22,10 +25,23 @@
 
 class ChapterWithPartListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * Holds ChapterItemModel and PartItemModel objects in display order; any other item type makes
-	 * getItemViewType throw.
+	 * Everything the caller passed, in display order, including the parts of collapsed chapters.
+	 */
+	private var fullList = listOf<Any>()
+
+	/**
+	 * The rows on show: fullList without the parts of collapsed chapters. Adapter positions index
+	 * this list, never fullList. Holds ChapterItemModel and PartItemModel objects; any other item
+	 * type makes getItemViewType throw.
 	 */
 	private var dataList = listOf<Any>()
+
+	/**
+	 * Names of the chapters whose parts are hidden. Names are kept rather than objects, so that a
+	 * chapter stays collapsed when the caller passes a reloaded list. Chapters that share a name
+	 * collapse together.
+	 */
+	private val collapsedChapterNames = mutableSetOf<String>()
 
 	private var onItemClickListener: OnItemClickListener? = null
 
@@ -92,9 +108,10 @@
 
 		holder.itemView.setOnClickListener {
 			if (it.context.resources.getBoolean(R.bool.has_two_panes)) {
-				// Clears isSelected on every part so that, once the tapped one is set, exactly one
-				// part is selected; the models are changed in place.
-				dataList.forEach {
+				// Clears isSelected on every part, including those of collapsed chapters, so that,
+				// once the tapped one is set, exactly one part is selected; the models are changed
+				// in place.
+				fullList.forEach {
 					if (it is PartItemModel) {
 						it.isSelected = false
 					}
@@ -111,6 +128,66 @@
 
 	private fun bindChapterViewHolder(holder: ChapterViewHolder, chapterItemModel: ChapterItemModel) {
 		holder.title.text = chapterItemModel.name
+
+		// Set for both states, so a recycled header does not keep the arrow of another chapter.
+		val arrow = if (chapterItemModel.name in collapsedChapterNames) {
+			android.R.drawable.arrow_down_float
+		} else {
+			android.R.drawable.arrow_up_float
+		}
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.title, 0, 0, arrow, 0)
+
+		holder.itemView.setOnClickListener {
+			toggleChapter(chapterItemModel)
+		}
+	}
+
+	private fun toggleChapter(chapterItemModel: ChapterItemModel) {
+		val chapterName = chapterItemModel.name
+		// add returns false when the chapter is already collapsed, in which case this tap expands it.
+		if (!collapsedChapterNames.add(chapterName)) {
+			collapsedChapterNames.remove(chapterName)
+		}
+
+		val oldRows = dataList
+		val newRows = visibleRows()
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize() = oldRows.size
+
+			override fun getNewListSize() = newRows.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				return oldRows[oldItemPosition] === newRows[newItemPosition]
+			}
+
+			// Only the toggled header looks different, because its arrow flips.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				val row = newRows[newItemPosition]
+				return row !is ChapterItemModel || row.name != chapterName
+			}
+		}, false)
+
+		dataList = newRows
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Returns fullList without the parts that follow a collapsed chapter. Parts placed before the
+	 * first chapter are always kept, since no header could bring them back.
+	 */
+	private fun visibleRows(): List<Any> {
+		var isCollapsed = false
+		return fullList.filter { item ->
+			when (item) {
+				is PartItemModel -> !isCollapsed
+				is ChapterItemModel -> {
+					isCollapsed = item.name in collapsedChapterNames
+					true
+				}
+				// Kept, so that getItemViewType still reports the unsupported type.
+				else -> true
+			}
+		}
 	}
 
 	fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -119,10 +196,12 @@
 
 	/**
 	 * The list is kept by reference, so selection changes made on tap write into the caller's own
-	 * objects.
+	 * objects. The rows on show are worked out here, so call this again after adding or removing
+	 * items. Chapters collapsed by the user stay collapsed if the new list has the same names.
 	 */
 	fun setDataList(list: List<Any>) {
-		this.dataList = list
+		this.fullList = list
+		this.dataList = visibleRows()
 		notifyDataSetChanged()
 	}
 
